The page-indicator dots can only be looked at. The host can move the highlight through onIndexChanged, but a user who taps a dot gets no response, so there is no way to jump straight to a page from the indicator. The host screens use this control for both an ad banner and a paged layout, and either could use direct navigation.

The host should be able to register a callback that receives the index of the tapped dot, and clear it again. While no callback is registered, the dots should handle touches exactly as they do now.

Today the control is purely passive. initPoints clears the view, creates a fresh inner LinearLayout, fills it with one ImageView per page (padding 5, selected or normal image depending on mCurScreen), and adds it. onIndexChanged later walks the same list and swaps images. Nothing on the ImageViews reacts to touch. There is no listener field, no setter, and no click handler. A user who taps the third dot of a five-page row gets nothing. The only way the highlight moves is when the owner of the scrolling content calls onIndexChanged.

What is missing is a way for the host to learn which dot was tapped. The control does not own the pages. It is told the count and the current screen and is then notified of changes. So tap handling should report the index outward and leave the real page change to the host. I want a small nested callback interface with one method that takes the tapped index, a private field holding the current callback, and a public setter that accepts null to clear it. The interface needs a name callers can implement, so it becomes part of the public surface of the class.

The control could instead highlight the tapped dot itself by calling onIndexChanged from the click handler. I am deliberately not doing that. If the host ignores the tap, or the scroll refuses to move, the highlight would point at a page that is not shown. The existing contract is that the highlight follows onIndexChanged. The host will probably wire the tap to its scroll layout, which then reports back through the IndexChangedListener path, and the highlight moves as it does today. I want to state this in the header comment so nobody expects the dot to light up by itself.

Each ImageView gets an OnClickListener in the creation loop. The index has to be captured in a final local copy of i, because the anonymous class cannot read the loop variable. The handler reads the pointClickListener field at click time rather than capturing the listener when the dot is built. This way a host can register the callback before or after initPoints and it takes effect either way. If the field is null when the tap arrives, the handler does nothing.

Touch behaviour without a listener needs care. setOnClickListener on an Android view also marks it clickable, and a clickable view consumes the touch stream. Right now the ImageViews are not clickable, so touches on them are not swallowed. If the dots became clickable for every host, one whose indicator sits over or beside a touch-sensitive area could behave differently even though it never asked for taps. So right after attaching the handler, I set clickable to whether a listener is currently present. The setter then walks the existing points list and updates clickable for every dot to match the new listener. With that, registering, replacing or clearing the callback at any time keeps the dots consistent.

The setter has to cope with being called before initPoints, when points is still null. In that case it only stores the field and returns. The dots built later read the field in initPoints and come out clickable. This is a guard that the new method itself needs, not a general null-safety pass, and onIndexChanged keeps its current behaviour.

Edge cases follow the existing loop. When pointCount is zero or one, the loop skips every iteration, so no ImageViews are created and nothing can be tapped. The empty container is still added, as before. For two or more pages every dot gets a handler whose index equals its position in points, and that is the same index onIndexChanged uses to pick the selected image. A tap on dot i therefore reports exactly the value the host would later pass back to highlight it. Because initPoints starts with removeAllViews and builds a new points list, old handlers go away with the old views. No stale indices survive a rebuild.

Take an example with five pages, mCurScreen 0 and a listener that calls the scroll layout's snap. Under the present lines, tapping the fourth dot does nothing and the second dot stays in the normal image. Under the new lines, the tap calls onPointClick(3). The host scrolls, its IndexChangedListener calls onIndexChanged(3), dot 3 gets the selected image with the fade-in, and the others return to normal. With the same five pages and no listener registered, every dot reports clickable false, exactly as an ImageView created today does, and touches are handled as before.

Callers are unaffected. The index fragment calls initPoints with the same five arguments for both the ad dots and the scroll points. That signature, the argument order, and the swapped naming of the fourth and fifth arguments stay as they are. getPointSize still counts the same list. The only additions are an import for View, used by the click callback parameter, the nested interface, the field, the setter, and the click handler and clickable call in the creation loop. The header comment gains a sentence about taps, because its current description covers only initPoints and onIndexChanged.

A test should pin down several things. After initPoints with three pages and no listener, no dot is clickable. After setting a listener, all three are clickable, and performClick on the dot at position 2 delivers 2. Setting the listener to null makes them non-clickable again. Registering the listener before initPoints still produces clickable dots that report their own indices. A click should not change which dot shows the selected image until onIndexChanged is called. initPoints with a count of one should leave getPointSize at zero and give nothing to click.

@@ -3,11 +3,15 @@
  * builds the dots inside a fresh inner LinearLayout. onIndexChanged, the IndexChangedListener
  * callback, later swaps the images so that only the given index shows the selected image with a
  * fade-in. initPoints must run before onIndexChanged, since the dot list is created there.
+ * When an OnPointClickListener is set, tapping a dot reports that dot's index to it; the
+ * highlight itself still only moves through onIndexChanged. Without a listener the dots are not
+ * clickable and touch handling stays as before.
  */
 package com.talvatia.sxf.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -27,6 +31,18 @@
 	private int selectedResId;
 	private int normalResId;
 	private Context context;
+	private OnPointClickListener pointClickListener;
+
+	/**
+	 * 滚动点点击监听
+	 */
+	public interface OnPointClickListener {
+		/**
+		 * @param index 被点击的点的序号
+		 */
+		void onPointClick(int index);
+	}
+
 	public ScrollPoints(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -77,6 +93,17 @@
 					image.setImageResource(normalResId);
 
 				}
+				final int index = i;
+				image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (pointClickListener != null) {
+							pointClickListener.onPointClick(index);
+						}
+					}
+				});
+				// 没有监听时保持不可点击，不拦截触摸事件
+				image.setClickable(pointClickListener != null);
 				points.add(image);
 				pointContainer.addView(image);
 			}
@@ -85,6 +112,20 @@
 		// removeAllViews at the start replaces any earlier row, so repeated calls do not stack
 		// containers.
 		this.addView(pointContainer);
+	}
+
+	/**
+	 * 设置滚动点点击监听，传入null则取消
+	 * @param listener
+	 */
+	public void setOnPointClickListener(OnPointClickListener listener) {
+		this.pointClickListener = listener;
+		if (points == null) {
+			return;
+		}
+		for (int i = 0; i < points.size(); i++) {
+			((ImageView) points.get(i)).setClickable(listener != null);
+		}
 	}
 
 	/**
